Meteor Shower has only one shape: a wide rain over a 40-block radius lasting about eight seconds. That suits clearing ground, but a caster aiming at one building or boss sees most meteors land nowhere near it. Let the player hold sneak while casting to get a concentrated shower instead: half as many meteors, landing within 12 blocks of the aimed point over about three seconds, with the big meteor coming down on the aimed point itself. The opening thunder should sound higher for this version so the two can be told apart. Casting without sneaking must behave exactly as it does now.

The layout of a shower is fixed today by three private constants: COUNT is 48, DURATION is 160 ticks and SPREAD is 40.0 blocks. The press handler passes nothing but the player to start, and start reads those constants directly, so every cast has the same footprint whatever the player is aiming at.

The numbers show why that is poor against a single target. A circle of radius 40 covers roughly 5027 square blocks, so 48 meteors come to about one per 105 square blocks. Even the one large meteor, the index at COUNT / 2, takes a random spot like the rest. The caster can aim with care out to RANGE and still have no way to make the strike land where the aim is.

The cause is not the aiming. It is that the layout cannot vary per cast, so it has to become something chosen at cast time. I want two layouts: the current one, and a focused one with 24 meteors, 60 ticks and a radius of 12 blocks. The focused circle is about 452 square blocks, which gives about one meteor per 19 square blocks, between five and six times the present density.

I halve the count on purpose. Keeping all 48 in the small circle would raise the density about elevenfold and would make the wide cast look pointless against anything that stands still. With 24 meteors the player trades coverage and total number for precision. The balance is a judgement, and the values sit side by side so they are easy to tune later.

For the shape of the code, a small private enum holding the values of each layout fits better than a boolean passed into start. A boolean would scatter conditionals over the loop bound, the radius, the delay and the sound, and each would need its own pair of constants. With the enum, start takes a Pattern and reads its fields, and the existing constant descriptions move onto those fields almost word for word.

Sneaking is the natural trigger because press already receives the ServerPlayer, and isShiftKeyDown on it needs no new key binding or message. I prefer it to a check on the crouching pose, since a caster in the air may hold the key without taking that pose. The cost is that someone holding sneak to descend while flying gets the focused version. I accept that, and it is one reason the two casts should sound different.

The key is read once, when press runs, and the resulting pattern is used for the whole loop that fills the queue. Letting go of sneak a moment later therefore changes nothing. It also means the queued entries need no extra field: the target, size and spawn time are already worked out when each one is added, so the pattern does not have to travel with them.

An example for the spot: take a radius draw of 0.25. Under the present lines d is 0.5 times 40, so 20 blocks from the centre. In the new code the wide pattern still gives 20 and the focused one gives 0.5 times 12, which is 6. With a draw of 0.81 the results are 36 and 10.8. The square root stays, because an even spread over the disc matters just as much in the small circle.

An example for the timing: a delay draw of 0.5 puts a meteor at now+84 today, which the wide pattern keeps, while the focused pattern gives now+34. Since nextDouble never reaches 1, the last possible spawn tick is now+163 for wide and now+63 for focused. On average that is a meteor every 2.5 ticks instead of every 3.3, so the focused cast is both shorter and somewhat denser in time.

The big meteor needs a little care. Its index is half the count, so it is 24 in the wide pattern and 12 in the focused one, and both the landing spot and the size depend on it. I compute that once at the top of the loop body as a boolean. For a focused cast the distance is then set to zero, which makes the target the centre itself. I still make the radius draw first, so the flow is the same for every meteor and the wide path consumes random numbers exactly as before. The size stays 3.2 for the big one, and the formula for the others does not change.

The thunder at the centre has a fixed pitch of 0.5. I move that into the pattern as well, keeping 0.5 for wide and using 0.9 for focused, with the volume untouched. The second sound, played at the player, stays the same for both. Several comments quote figures that are only true of one layout, such as the index 24, the 40-block example and the now+163 bound, so those have to state both cases. The class description also has to mention the sneaking cast, as it currently promises only a wide area.

What callers see is small. Registration goes through MeteorShower.register(), which keeps its signature, and press still returns true for both casts, so any cooldown probably applies equally. The one difference is that a player who happens to cast while sneaking now gets the focused shower, which is the request itself. It is still worth checking that the client sends the ability press while sneak is held and that sneak has no other meaning there.

A test should pin down both layouts. A normal cast should yield 48 meteors with targets within 40 blocks of the aim point and spawn ticks from now+4 to now+163. A sneaking cast should yield 24 within 12 blocks and from now+4 to now+63, with exactly one of size 3.2, whose target equals the aim point. A third case should release sneak right after the cast and confirm that the queued meteors are unaffected. The queue is private, so this is probably easiest as an in-game test that collects the spawned entities.

@@ -33,17 +33,50 @@
  * <p>The shower is scheduled rather than instant: {@link #start} picks the
  * impact spots and spawn times up front and queues them; a tick task then
  * spawns each meteor once its time is reached.
+ *
+ * <p>The wide area is the normal cast. Casting while sneaking concentrates the shower instead:
+ * fewer meteors, close around the targeted point and in quicker succession, with the big one
+ * aimed at the point itself. See {@link Pattern}.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class MeteorShower {
 	/** Farthest range the aim point can be set (blocks). */
 	public static final double RANGE = 200.0;
-	/** Meteors per shower. */
-	private static final int COUNT = 48;
-	/** Ticks over which the shower's spawns are spread. */
-	private static final int DURATION = 160;
-	/** Spread radius of the shower around the target point (blocks). */
-	private static final double SPREAD = 40.0;
+
+	/** How a shower is laid out; chosen once, when it is cast. */
+	private enum Pattern {
+		/** The normal cast: many meteors over a wide circle, for covering ground. */
+		WIDE(48, 160, 40.0, false, 0.5f),
+		/**
+		 * The sneaking cast, for a single target. Half the meteors on about a tenth of the area,
+		 * so it hits one spot far harder but covers much less ground.
+		 */
+		FOCUSED(24, 60, 12.0, true, 0.9f);
+
+		/** Meteors per shower. */
+		final int count;
+		/** Ticks over which the shower's spawns are spread. */
+		final int duration;
+		/** Spread radius of the shower around the target point (blocks). */
+		final double spread;
+		/** Whether the big meteor is aimed at the target point rather than at a random spot. */
+		final boolean bigOnTarget;
+		/** Pitch of the opening thunder, so the two casts can be told apart by ear. */
+		final float thunderPitch;
+
+		Pattern(int count, int duration, double spread, boolean bigOnTarget, float thunderPitch) {
+			this.count = count;
+			this.duration = duration;
+			this.spread = spread;
+			this.bigOnTarget = bigOnTarget;
+			this.thunderPitch = thunderPitch;
+		}
+
+		/** The pattern {@code player} is asking for right now: focused while sneak is held. */
+		static Pattern of(ServerPlayer player) {
+			return player.isShiftKeyDown() ? FOCUSED : WIDE;
+		}
+	}
 
 	/** A scheduled meteor: spawned once {@code at} (game time) is reached. */
 	private record Pending(ResourceKey<Level> dimension, UUID owner, Vec3 target, Vec3 from,
@@ -61,13 +94,15 @@
 		ServerAbilities.register(GemAbility.METEOR_SHOWER, new AbilityHandler() {
 			@Override
 			public boolean press(ServerPlayer player) {
-				start(player);
+				// Sneak is read only here, so releasing it later does not alter a queued shower.
+				start(player, Pattern.of(player));
 				return true;
 			}
 		});
 	}
 
-	private static void start(ServerPlayer player) {
+	/** Queues one whole shower around the player's aim point, laid out as {@code pattern} says. */
+	private static void start(ServerPlayer player, Pattern pattern) {
 		ServerLevel level = player.serverLevel();
 		Vec3 centre = Aim.point(player, RANGE);
 		RandomSource r = level.random;
@@ -79,32 +114,38 @@
 		// already queued.
 		float scale = Stones.offenseScale(player);
 
-		for (int i = 0; i < COUNT; i++) {
+		for (int i = 0; i < pattern.count; i++) {
+			// Exactly one big meteor per shower: index 24 when wide, 12 when focused.
+			boolean big = i == pattern.count / 2;
 			// Random spot within the spread circle.
 			double a = r.nextDouble() * Math.PI * 2.0;
 			// The square root spreads spots evenly over the disc's area; without it they bunch at
-			// the centre. Example: a draw of 0.25 gives d = 0.5 × 40 = 20 blocks.
-			double d = Math.sqrt(r.nextDouble()) * SPREAD;
+			// the centre. Example: a draw of 0.25 gives d = 0.5 × 40 = 20 blocks when wide and
+			// 0.5 × 12 = 6 blocks when focused.
+			double d = Math.sqrt(r.nextDouble()) * pattern.spread;
+			// A focused shower aims its big meteor at the centre itself.
+			if (big && pattern.bigOnTarget) d = 0.0;
 			Vec3 target = centre.add(Math.cos(a) * d, 0.0, Math.sin(a) * d);
 			// Launch from a high, slightly-offset point along the shared heading.
 			float h = heading + (r.nextFloat() - 0.5f) * 0.5f;
 			double tilt = 0.45 + r.nextDouble() * 0.25;
 			double height = 80.0 + r.nextDouble() * 30.0;
 			// Start point sits height × tilt sideways and height up. Example: height 100 and tilt
-			// 0.5 give 50 blocks out and 100 up, a slanted fall. Size: index 24 is 3.2; the rest
+			// 0.5 give 50 blocks out and 100 up, a slanted fall. Size: the big one is 3.2; the rest
 			// are 0.9–1.9, or 0.9–2.9 one time in four.
 			Vec3 from = target.add(Mth.cos(h) * height * tilt, height, Mth.sin(h) * height * tilt);
 			// One big meteor, the rest medium / small.
-			float size = (i == COUNT / 2) ? 3.2f
+			float size = big ? 3.2f
 					: 0.9f + r.nextFloat() * (r.nextFloat() < 0.25f ? 2.0f : 1.0f);
-			// Each spawns 4 ticks from now plus a random delay of up to DURATION.
-			long at = now + 4 + (long) (r.nextDouble() * DURATION);
-			// Spawn ticks fall in now+4 … now+163. Dimension and owner UUID are stored so the
-			// meteor lands in the cast level even if the caster moves or logs out.
+			// Each spawns 4 ticks from now plus a random delay of up to the pattern's duration.
+			long at = now + 4 + (long) (r.nextDouble() * pattern.duration);
+			// Spawn ticks fall in now+4 … now+163 when wide, now+4 … now+63 when focused.
+			// Dimension and owner UUID are stored so the meteor lands in the cast level even if
+			// the caster moves or logs out.
 			PENDING.add(new Pending(level.dimension(), player.getUUID(), target, from, size, scale, at));
 		}
 		level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
-				SoundSource.WEATHER, 12.0f, 0.5f);
+				SoundSource.WEATHER, 12.0f, pattern.thunderPitch);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SPAWN,
 				SoundSource.PLAYERS, 0.6f, 0.7f);
 	}
